The booking list trusts the server's text fields too much when it builds each row. A booking number or room that is not a plain number, such as "A12", throws while the row is being bound and takes the whole screen down, not just that row. The date is read loosely, so 20241301 or 20240230 roll over into a real but wrong date, and trailing text after the eight digits is ignored. A patient could read the wrong day and cancel the wrong appointment. Numbers should show as they do now when numeric and as plain text otherwise. Dates that are not exactly yyyyMMdd should blank the row the way an unparseable date does today.

Each row is built in onBindViewHolder. The opdDate string goes through a SimpleDateFormat with the pattern yyyyMMdd, and the result is formatted as "yyyy年MM月dd日EEEE". The booking number and room are then run through Integer.parseInt and placed into a String.format with %d. Only ParseException is caught. When it fires, the catch clears both text views and the cancel listener, so a recycled holder does not keep showing another booking.

The first weakness is the pair of Integer.parseInt calls. They drop leading zeros, which is their purpose: "007" becomes 7 and "03" becomes 3診. But a value that is not a plain integer throws NumberFormatException, and nothing in onBindViewHolder catches it. An empty regNumber would do it, as would a roomID like "A12" or a string with a stray space. The exception escapes the RecyclerView layout pass and the activity crashes. One odd field in one booking therefore makes every booking on the screen unreachable, including the cancel buttons of the good ones.

The second weakness is the date parser. SimpleDateFormat is lenient by default. With lenient parsing, "20241301" is read as month 13 of 2024 and rolls over to 2025-01-01. The row then shows 2025年01月01日 followed by that day's weekday, and the confirmation dialog uses the same string. "20240230" becomes 2024-03-01. DateFormat.parse(String) also accepts a leading match and ignores the rest, so "20240305X" is shown as 2024年03月05日 without complaint. The comment above the parse says opdDate must be yyyyMMdd, but nothing enforces it. The ParseException branch only catches text that does not begin with a parseable date at all.

For the date, I want a strict, whole-string parse. I will move input parsing into a private helper, parseOpdDate, on the activity. It builds the same yyyyMMdd / Locale.TAIWAN / Asia/Taipei format, turns off leniency, and parses with a ParsePosition. If the parse returns null, or the position does not reach the end of the string, it throws a ParseException. The error index is the ParsePosition's error index when one is set, and the stopping index otherwise. Throwing ParseException rather than returning null lets me keep the existing try/catch, with its clearing behaviour, exactly as it is. I considered returning null and relying on the existing date != null check. That check has no else branch, though, so a null result would leave the recycled holder showing its previous booking. Routing every bad date through the catch that already resets the row is the safer path.

Keeping the try/catch also means the body of the if block keeps its indentation and content, apart from the format string, the comment above it and the two number arguments. The outputFormat stays in the bind code with its Taipei time zone. The comment that explained why both formats use Taipei time needs rewording, because the input format now lives in the helper. The comment on the parse call also has to say that extra characters and impossible days now count as unparseable.

For the numbers, a second helper, toDisplayNumber, tries Integer.parseInt and returns String.valueOf of the result. On NumberFormatException it returns the original text, or an empty string if the text is null. The format string changes from %d to %s in the two places, and the trailing 診 stays attached to the room. For every input that works today the output is identical: "007" gives "7", "03" gives "3診", "12" gives "12". Inputs that crash today now show as they arrived: "A12" shows as "A12" and "A12診". I chose to show the raw text rather than blank the row. A booking with an unusual room code is still a valid booking the patient may want to cancel, and hiding it would be worse than showing the code unformatted.

The comment above the String.format claims Integer.parseInt drops leading zeros. I will reword it so it describes what toDisplayNumber does, including the fallback.

Some edge cases follow from Integer.parseInt's rules and stay as they are. "+7" parses to 7 and "-3" to -3, which match what %d produced. A value beyond the int range now shows as raw text instead of crashing. For dates, a seven-digit "2024035" can still parse, as 2024-03-05, because the adjacent numeric fields let dd take a single digit and the whole string is consumed. I do not tighten that case, since it is not a rolled-over or misread date. A null opdDate behaves as before: the parse call throws a NullPointerException, just as inputFormat.parse did, and I am not changing that here.

The cancel path is untouched. The click listener is still installed only inside the successful branch, and the confirmation message still uses newDateString. With strict parsing, newDateString can no longer describe a rolled-over day, so the dialog that asks the patient to confirm names the same day the server holds. A booking whose date is rejected gets a blank row with no listener, which is what an unparseable date already produced.

A new import, java.text.ParsePosition, is needed. ParseException, DateFormat, SimpleDateFormat, Locale and TimeZone are already imported. Both helpers are private on the outer activity and are called from the inner adapter, which is allowed. No field, intent key or public constant changes. OnlineBookingReader still puts the patient and the query list into the intent under the same keys, and onCreate reads them the same way.

A test should pin down the parser and the number formatting separately. For parseOpdDate: "20240305" gives midnight of 5 March 2024 in Asia/Taipei. "20241301", "20240230" and "20240305X" each throw ParseException. For toDisplayNumber: "007" gives "7", "03" gives "3", "A12" gives "A12", "" gives "", and null gives "". A row-level check with a RegQueryItem whose roomID is "A12" should bind without throwing and produce an info text ending in "A12診" followed by the doctor's name. A row with opdDate "20241301" should leave both text views empty.

Strictness does change what some rows show: a date the server sends wrongly is now hidden instead of displayed as a guessed day. I think that is the right trade for a screen whose main action cancels an appointment. The visible cost is a blank row, which already happens for any date that fails to parse. No existing comment promised lenient behaviour, and the one near the parse call already claimed the stricter format.

@@ -34,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,6 +94,24 @@
     }
 
     // - Func private
+    /**
+     * Parses an opdDate that must be exactly yyyyMMdd in Taipei time. Leniency is off, so a month
+     * of 13 or a 30 February is rejected instead of rolling over, and the whole string must be
+     * consumed, so trailing characters are rejected too. Any rejection is a ParseException.
+     */
+    private Date parseOpdDate(String opdDate) throws ParseException {
+        DateFormat inputFormat = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
+        inputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(opdDate, position);
+        if (date == null || position.getIndex() != opdDate.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable opdDate: \"" + opdDate + "\"", errorIndex);
+        }
+        return date;
+    }
+
     private void show() {
         List<OnlineBookingListShowItem> list = new ArrayList<>();
         for (RegQueryItem item : regQueryItemList) {
@@ -113,6 +132,19 @@
         base.setAdapter(new BaseRecycleViewAdapter());
     }
 
+    /**
+     * Shows a numeric field without its leading zeros, so "007" becomes "7". Text that is not a
+     * plain integer is shown as it arrived, and a missing value as an empty string, so one odd
+     * field cannot break the list.
+     */
+    private String toDisplayNumber(String text) {
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return text == null ? "" : text;
+        }
+    }
+
     // - Class private
     private class BaseRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -131,31 +163,31 @@
 
             ViewHolder vh = (ViewHolder) viewHolder;
             // Date
-            DateFormat inputFormat = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
-            // Both formats use Taipei time so the parsed midnight does not shift to another day.
-            // For example, 20240305 is shown as 2024年03月05日 followed by the weekday name in
-            // Traditional Chinese.
-            inputFormat.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
+            // Both parseOpdDate and this format use Taipei time so the parsed midnight does not
+            // shift to another day. For example, 20240305 is shown as 2024年03月05日 followed by
+            // the weekday name in Traditional Chinese.
             DateFormat outputFormat = new SimpleDateFormat("yyyy年MM月dd日EEEE", Locale.TAIWAN);
             outputFormat.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
             Date date;
             try {
-                // opdDate must be yyyyMMdd, such as 20240305. A ParseException clears the row and
-                // its cancel button, so nothing of what the holder last showed stays.
-                date = inputFormat.parse(onlineBookingListShowItem.getRegQueryItem().getOpdDate());
+                // opdDate must be exactly yyyyMMdd, such as 20240305. Extra characters or a day
+                // that does not exist raise a ParseException, which clears the row and its cancel
+                // button, so nothing of what the holder last showed stays.
+                date = parseOpdDate(onlineBookingListShowItem.getRegQueryItem().getOpdDate());
                 if (date != null) {
                     final String newDateString = outputFormat.format(date);
                     // The seven values line up one to one with the seven titles set below.
-                    // Integer.parseInt drops leading zeros, so a regNumber of "007" shows as 7 and
-                    // a roomID of "03" shows as 3診. The time slot text is looked up by opdTimeID
+                    // toDisplayNumber drops leading zeros, so a regNumber of "007" shows as 7 and
+                    // a roomID of "03" shows as 3診, while a value that is not a plain number, such
+                    // as "A12", shows as it arrived. The time slot text is looked up by opdTimeID
                     // in CommonTool.getTimeMap().
-                    String info = String.format(Locale.TAIWAN, "%d\n%s\n%s\n%s\n%s\n%d診\n%s",
-                            Integer.parseInt(onlineBookingListShowItem.getRegQueryItem().getRegNumber()),
+                    String info = String.format(Locale.TAIWAN, "%s\n%s\n%s\n%s\n%s\n%s診\n%s",
+                            toDisplayNumber(onlineBookingListShowItem.getRegQueryItem().getRegNumber()),
                             patientItem.getIdNumber(),
                             newDateString,
                             CommonTool.getTimeMap().get(onlineBookingListShowItem.getRegQueryItem().getOpdTimeID()),
                             onlineBookingListShowItem.getRegQueryItem().getDeptName(),
-                            Integer.parseInt(onlineBookingListShowItem.getRegQueryItem().getRoomID()),
+                            toDisplayNumber(onlineBookingListShowItem.getRegQueryItem().getRoomID()),
                             onlineBookingListShowItem.getRegQueryItem().getDoctorName());
                     vh.infoTitleTV.setText("預約號碼\n身分證號\n日期\n時段\n科別\n診間\n醫師");
                     vh.infoTV.setText(info);
